The insert notifications for the scroll host and the story list pass the position straight to the adapter. The caller that posts the scroll host task sends an `indexOf` result, which is -1 when the item is missing. A position outside the adapter's rows can desynchronise the list and end in an inconsistency crash. Out-of-range positions should be ignored, while valid ones notify exactly as today.

Kinds 2 and 6 do the same thing for two different views. They fetch the view's adapter and, if there is one, call `notifyItemInserted(this.value)`. The only check is that the adapter is not null. Nothing checks that `value` names a row the adapter actually has. One caller builds the kind 2 task from an `indexOf` result and posts it to the main looper. That index is probably computed against the item list at the moment of the lookup. If the item is not found, the task carries -1. The same can happen if the list changes before the handler runs, leaving a stale position.

Reporting an insertion at a position that does not exist is not harmless for a RecyclerView. A negative position makes it shift every holder at or after that index. A position at or beyond `getItemCount()` claims a row the adapter does not report. In both cases the layout no longer matches the data. The view can then draw the wrong rows, or throw its inconsistency exception on the next layout pass. That is a real defect in how these two branches relay a position. It is not just a caller's problem, because the task is the last point where the value meets the adapter.

The fix is to accept a position only when it lies in the range from 0 inclusive to `adapter.getItemCount()` exclusive. When an insertion is reported, the data already contains the new row, so its index must be strictly below the count. Anything else is dropped, just as a missing adapter already is. I considered falling back to `notifyDataSetChanged()` for out-of-range values. That would quietly turn a bad index into a full rebind and hide the problem. An index of -1 most likely means nothing was inserted, so there is nothing to refresh. I also considered a shared helper for both branches. The check is a single condition, though, and keeping it inline matches how each case already stands alone. Both case 2 and case 6 get the same condition, because `StoryRecyclerView` has the same exposure. A comment on the first branch explains the rule.

Examples, with an adapter holding three rows. A value of 2 passes the check, and `notifyItemInserted(2)` runs as before. A value of -1 currently calls `notifyItemInserted(-1)`; with the check it is ignored. A value of 3 currently reports a row past the end; with the check it is also ignored. With no adapter, both branches still do nothing. Kind 4, the other RecyclerView branch, is left alone. `scrollToPosition` is a request to the layout manager rather than a structural change, so it does not corrupt the data mapping the way a bad insert does.

Tests should cover both the scroll host and the story view. They should post values -1, 0, `getItemCount() - 1` and `getItemCount()` against an adapter spy. They should assert that `notifyItemInserted` fires only for the two in-range values. A null adapter should still cause no call and no exception.

@@ -141,7 +141,10 @@
             Intrinsics.checkNotNullParameter("this$0", host);
             RecyclerView.Adapter adapter = host.getAdapter();
             // A view with no adapter yet ignores the insertion; value is the inserted position.
-            if (adapter != null) {
+            // The position must name a row the adapter already holds. A negative value (such as
+            // -1 from a lookup that no longer finds the item) or one at or past getItemCount()
+            // would put the view's layout out of step with its data, so such values are dropped.
+            if (adapter != null && this.value >= 0 && this.value < adapter.getItemCount()) {
                adapter.notifyItemInserted(this.value);
             }
 
@@ -171,7 +174,8 @@
             StoryRecyclerView storyView = (StoryRecyclerView)this.target;
             Intrinsics.checkNotNullParameter("this$0", storyView);
             RecyclerView.Adapter adapter = storyView.getAdapter();
-            if (adapter != null) {
+            // Same rule as kind 2: only a position inside the adapter's current rows is reported.
+            if (adapter != null && this.value >= 0 && this.value < adapter.getItemCount()) {
                adapter.notifyItemInserted(this.value);
             }
 
